The persistence explorer children are tied to one persistence element for their whole life. When the persistence side of a class changes, for example when a class becomes persistent, stops being persistent, or its persistence element is replaced, the concurrency group nodes keep showing and listening to the old element. The only way out is to throw the children away and rebuild the node. We want to rebind existing children to another persistence element, or to none, so that the group nodes follow the new element right away and the old element stops driving refreshes.

Right now the persistence element is stored in `_element` by the constructors and only read after that, through `getElement()` and directly in `addNotify`. Everything that is specific to concurrency groups hangs off that field. `getKeysOfType` asks it for groups when the mask has the 0x800 bit. `addNotify` registers a weak `_groupListener` on it. The listener calls `refreshKeys(PersistenceFilter.CONCURRENCY_GROUP)` when `concurrencyGroups` changes. There is nothing a holder of the children can call to point them at a different element, so a node built for an element that is later replaced goes on showing the stale groups.

A second weakness shows up once rebinding is on the table. `addNotify` creates a fresh weak listener on every call and never keeps a reference to it. Nothing detaches it in a `removeNotify`, so there is no way to take it back. Each expand after a collapse stacks one more listener on the same element. That costs only extra refreshes today, but with a settable element it becomes wrong: the old element would keep refreshing the children after they had moved on.

I'll add a public `setElement(PersistenceElement)` as the counterpart of the existing `getElement()`. Subclassing or rebuilding the children is what the code forces today, and it is exactly the awkwardness this removes. Callers that build the children with the three-argument constructor and then set a filter keep working unchanged. They simply get a method they can call later if they need it.

To make rebinding safe, the children have to remember what they registered on. I keep the wrapped weak listener in a field, together with the element it was added to. Detaching uses that remembered element, not `_element`, because `_element` may already hold the new value. An attach helper always detaches first, so repeated `addNotify` calls leave at most one listener in place. A new `removeNotify` detaches and then calls `super.removeNotify()`, so whatever `ClassChildren` cleans up there still runs. Removal goes through `removePropertyChangeListener`, which is probably the matching method on the model's element type. That is worth checking when compiling.

`setElement` does nothing if it gets the element already held. Otherwise it stores the new one. Only while the children are attached (tracked by a flag set in `addNotify` and cleared in `removeNotify`) does it move the listener and call `refreshKeys(PersistenceFilter.CONCURRENCY_GROUP)`. When the children are not attached, refreshing is pointless, because `addNotify` runs `super.addNotify()`, which probably refreshes all keys through the overridden `refreshAllKeys`, and then attaches to whatever element is current. Passing `null` is allowed. The attach helper registers nothing for it, and `getKeysOfType` already lets a non-class element fall through to `ClassChildren` for the 0x800 mask.

The class element given to the constructor is not touched. `getMappingContext` keeps using the inherited class element, so the mapping context that new group nodes get is the same as before. The writeable flag stays fixed too. Rebinding changes only which persistence element supplies the groups.

An example. The children are expanded for persistence class A with groups g1 and g2, and A is then replaced by B with the single group g3. Today the children keep the g1 and g2 nodes, and later changes to A's groups still refresh them, while changes to B's groups are never seen. With the new lines, `setElement(B)` removes the listener from A, adds one to B and refreshes the 0x800 keys, so one node for g3 appears. After that, adding a group to A does nothing here, and adding one to B refreshes as it should. A second example is an expand, collapse and expand cycle on A. Today it leaves two listeners on A, and one `concurrencyGroups` change triggers two refreshes. Afterwards it leaves one listener and one refresh.

A test should pin down four things. Rebinding while attached replaces the group nodes with the new element's groups. Rebinding while detached creates no nodes until expansion and then shows the new element's groups. After rebinding, a `concurrencyGroups` event from the old element no longer triggers a refresh. Repeated attach and detach cycles leave at most one registered listener on the current element.

@@ -32,6 +32,13 @@
      * Passed on to concurrency group nodes to control whether they can be edited.
      */
     private boolean _writeable;
+
+    // the element the group listener is registered on, and the registered (weak) listener
+    private PersistenceElement _listenedElement;
+    private PropertyChangeListener _weakGroupListener;
+
+    // whether addNotify has been called without a matching removeNotify
+    private boolean _attached;
 
     /** Creates a new instance of PersistenceChildren */
     public PersistenceChildren(ClassElement classElement,
@@ -57,6 +64,21 @@
         return _element;
     }
 
+    /**
+     * Sets the element which should be represented by the children. If the children
+     * are in use, the concurrency group nodes are refreshed to follow the new element.
+     * @param element The new persistence element, may be <code>null</code>.
+     */
+    public void setElement(PersistenceElement element) {
+        if (element == _element)
+            return;
+        _element = element;
+        if (_attached) {
+            attachGroupListener();
+            refreshKeys(PersistenceFilter.CONCURRENCY_GROUP);
+        }
+    }
+
     public boolean isWriteable() {
         return _writeable;
     }
@@ -84,9 +106,40 @@
      */
     protected void addNotify() {
         super.addNotify();
-        if (_element != null)
-            _element.addPropertyChangeListener(
-                WeakListener.propertyChange(_groupListener, _element));
+        _attached = true;
+        attachGroupListener();
+    }
+
+    /**
+     * Stops following the persistence element.
+     */
+    protected void removeNotify() {
+        _attached = false;
+        detachGroupListener();
+        super.removeNotify();
+    }
+
+    /**
+     * Registers the group listener on the current element, replacing a previous registration.
+     */
+    private void attachGroupListener() {
+        detachGroupListener();
+        if (_element != null) {
+            _weakGroupListener = WeakListener.propertyChange(_groupListener, _element);
+            _element.addPropertyChangeListener(_weakGroupListener);
+            _listenedElement = _element;
+        }
+    }
+
+    /**
+     * Removes the group listener from the element it was registered on, if any.
+     */
+    private void detachGroupListener() {
+        if (_listenedElement != null) {
+            _listenedElement.removePropertyChangeListener(_weakGroupListener);
+            _listenedElement = null;
+            _weakGroupListener = null;
+        }
     }
 
     /**
